The path helpers that locate the JPS library and the application's JPS files only work for the path shapes they expect. A manifest Class-Path entry written as a relative URL, which is the normal form, is never found. A '+' in a directory name is decoded into a space. A jar path with no '/', or a config path that lacks "config" after its first character or lacks the jps-config.xml name, throws StringIndexOutOfBoundsException or NullPointerException. These inputs should be resolved correctly where they are legitimate, and otherwise reported as "not found" in the way each helper already reports it. They should never fail with a runtime exception.

This class derives several file locations from strings. It decodes class loader URLs, reads a jar manifest's Class-Path, cuts a jar path down to its directory, builds a fallback jps-config.xml path, and checks for jazn-data.xml and cwallet.sso next to a config file. Each step assumes one particular shape of input. When the input has another shape, the step either computes the wrong location or throws an unchecked exception from a plain `substring`.

The manifest step is the most visible gap. `getManifestCP` finds an entry ending in the jar name and then calls `new URL(classPathItem)`. The manifest format defines Class-Path entries as URLs relative to the jar that declares them, so a typical entry is "lib/jps-api.jar" or "../modules/jps-api.jar". For such an entry the one-argument URL constructor throws MalformedURLException. That exception is an IOException, so the method returns null, and the fallback search effectively works only for absolute entries. I will resolve each matching entry against the jar's own URL, `jarFile.getAbsoluteFile().toURI().toURL()`, using the two-argument URL constructor. An absolute entry with its own protocol keeps that protocol and path, so the split-deployment form the javadoc describes behaves as it does today. A relative entry now resolves, and the URL handler folds ".." segments. For example, with the jar at "/u01/app/lib/app.jar", the entry "../modules/jps-api.jar" returns null today. With the new lines it returns "/u01/app/modules/jps-api.jar".

Resolving against a `File` URI brings in percent-encoding. A jar in "/u01/my app/" has the base "file:/u01/my%20app/", and `getPath()` keeps "%20". Returning that raw path would make the later existence checks fail. So the returned path is decoded the same way the class loader URLs are. This also decodes absolute entries, which were returned encoded before. For entries without escapes the result is identical. For entries with escapes, the old result could not have named an existing file anyway.

Decoding has its own flaw. `URLDecoder.decode` implements form decoding, where '+' means a space. In a URL path, '+' is a literal character, and `File.toURI()` leaves it unescaped. A class loader URL such as "/opt/c++%20libs/jps-api.jar" therefore decodes today to "/opt/c   libs/jps-api.jar", which is not the jar's directory. The same happens to the adf-config.xml location in `findJpsAppConfigPath`. I will add one private static helper that replaces "+" with "%2B" and then decodes with UTF-8. The two decode calls in `getClassPath`, the one in `findJpsAppConfigPath`, and the new one in `getManifestCP` all go through it. The helper still declares UnsupportedEncodingException. In `findJpsAppConfigPath` the existing catch still applies. In `getManifestCP` that exception is an IOException and ends in null, as other failures there already do. With the helper, the example above decodes to "/opt/c++ libs/jps-api.jar".

The comment in `getClassPath` says only that file parts are percent-encoded and decoded. I will extend it to say that a literal '+' survives, so it stays true.

`getManifestCP` is also handed every class loader URL, including directories. Its comment says directories have no manifest, but the guard only tests `exists()`, so a directory reaches `new JarFile` and fails there with an IOException. Testing `isFile()` instead makes the guard match its comment and still returns null. This also covers the missing-entry case, because a missing path is not a file.

The cut at the end of `getClassPath` is `path.substring(0, path.lastIndexOf('/', path.lastIndexOf(JPS_JAR)))`. If no '/' comes before the jar name, for example a class loader URL whose file part is just "jps-api.jar", the outer search gives -1 and `substring(0, -1)` throws. That call is outside the try block, so the exception escapes through `validateConfigPath` and `setCommonComponentHome` to whoever started the initialisation. A bare name has no directory to report, and null already means "not located" to the callers here. So when the separator index is negative I set `path` to null and log the fact at FINEST, following the existing "-- path:" log. A path such as "/jps-api.jar" still yields "", exactly as before, because only a negative index changes anything.

In `validateConfigPath`, when no jar directory is known, the method takes `configPath.substring(0, configPath.indexOf(JPS_CONFIG_DIR)-1)`. This throws a NullPointerException for a null path. It throws for "/tmp/foo.xml", where the index is -1 and the end is -2. It also throws for "config/jps-config.xml", where the index is 0 and the end is -1. The method already has a defined outcome when no candidate exists: it returns `configPath` unchanged. So I only build the j2ee/home candidate when the index is greater than zero. Otherwise `config` stays null, `isConfigExists(null)` is false, and the original path comes back. Inputs that work today, such as "/a/config/jps-config.xml" giving "/a/j2ee/home/config/jps-config.xml", take the same branch and produce the same string.

I considered tightening that search to a separator-bounded "/config/" segment. A name like "/a/jps-config.xml" matches the "config" inside the file name and yields a nonsense candidate. That candidate is harmless, though, because it is only tested for existence. A separator-bounded search would also depend on whether callers use `File.separator` or '/', which might reject paths that work today. Guarding the index keeps every currently working input identical.

`hasIdStore` and `hasCredStore` share one precondition: the path must contain "jps-config.xml". Otherwise `indexOf` returns -1 and `substring(0, -1)` throws, and a null path throws earlier. Both methods answer a yes/no question, so the natural answer for a path that does not name the config file is false. I will factor the directory extraction into one private helper that returns the prefix before the file name, keeping the trailing separator, or null when the name is absent or the path is null. Both checks return false on null. The helper keeps `indexOf`, not `lastIndexOf`, so a valid path such as "/a/META-INF/jps-config.xml" still checks "/a/META-INF/jazn-data.xml" and "/a/META-INF/cwallet.sso" exactly as before. The comments above both bodies are updated to describe the non-matching case.

None of this alters a public signature or a system property name. The existing "Returned unchanged" and "null when not found" contracts stay as they are. Callers such as the authentication service that call `initJpsConfig`, and the test that expects "adf.j2se" from `getApplicationID()` after `initDefaultJpsConfig`, still get what they get today. Every one of their working inputs follows the same branches.

A test should cover several cases. `hasIdStore` and `hasCredStore` should return false for "/tmp/other.xml" and for null instead of throwing. `validateConfigPath` should return "/tmp/foo.xml" and "config/jps-config.xml" unchanged when no jar directory is found. `getManifestCP` needs a small jar in a temporary directory whose name contains a space, with a manifest Class-Path of "../modules/jps-api.jar"; it should return the decoded, normalised absolute path, and it should return null when given the temporary directory itself. The '+' handling can be pinned by decoding a path containing "c++%20libs" and checking that the pluses remain.

@@ -356,10 +356,9 @@
       if (cl instanceof URLClassLoader) {
         URL[] urls = ((URLClassLoader) cl).getURLs();
         for (int i = 0; i < urls.length; i++) {
-          String decodedFile = urls[i].getFile();
           // URL file parts are percent-encoded, e.g. "%20" for a space, so they are decoded before
-          // matching names and building File objects.
-          decodedFile = URLDecoder.decode(decodedFile, "UTF-8");
+          // matching names and building File objects; a literal '+' is kept as it is.
+          String decodedFile = decodeUrlPath(urls[i].getFile());
           if (decodedFile.endsWith(JPS_JAR)) {
             // if there is a match, we found it
             path = decodedFile;
@@ -370,7 +369,7 @@
         // Class-Path.
         if(path == null){
           for (URL url : urls) {
-              path = getManifestCP(new File(URLDecoder.decode(url.getFile(), "UTF-8")), JPS_JAR);
+              path = getManifestCP(new File(decodeUrlPath(url.getFile())), JPS_JAR);
               if(path != null){
                   break;
               }
@@ -387,8 +386,15 @@
     if (path != null) {
       // Drops the jar's file name and the separator before it, e.g.
       // "/u01/oracle_common/modules/jps-api.jar" (or ".../monitoring-jps-api.jar") becomes
-      // "/u01/oracle_common/modules".
-      path = path.substring(0, path.lastIndexOf('/', path.lastIndexOf(JPS_JAR)));
+      // "/u01/oracle_common/modules".  A bare jar name has no directory to return, so the
+      // location is treated as not found.
+      int slashIx = path.lastIndexOf('/', path.lastIndexOf(JPS_JAR));
+      if (slashIx < 0) {
+        _adfSecLogger.log(Level.FINEST, "-- no directory in jar path: " + path);
+        path = null;
+      } else {
+        path = path.substring(0, slashIx);
+      }
     }
     _adfSecLogger.log(Level.FINEST, "-- path: " + path);
 
@@ -410,7 +416,7 @@
   private static String getManifestCP(File jarFile, String fileName) {
 
       // Directories and missing entries have no manifest to read.
-      if (jarFile == null || ! jarFile.exists()) {
+      if (jarFile == null || ! jarFile.isFile()) {
           return null;
       }
       
@@ -436,10 +442,13 @@
          List<String> classPathList = Arrays.asList(classPath.split(CLASSPATH_SEPARATOR)); 
          for (String classPathItem : classPathList) {
              if (classPathItem.endsWith(fileName)) {
-                 // Each matching entry must be a URL; MalformedURLException is an IOException, so
-                 // a bad entry ends the search of this jar with null.
-                 URL url = new URL(classPathItem);
-                 return url.getPath();
+                 // Entries are URLs relative to the jar's own location, as the manifest format
+                 // defines them; an absolute entry keeps its own protocol and path.
+                 // MalformedURLException is an IOException, so a bad entry ends the search of
+                 // this jar with null.
+                 URL url = new URL(jarFile.getAbsoluteFile().toURI().toURL(), classPathItem);
+                 // The path is percent-encoded, so it is decoded like the class loader URLs.
+                 return decodeUrlPath(url.getPath());
              }
          }
      
@@ -459,6 +468,20 @@
       return null;
   }
    
+  /**
+   * Decodes the percent-encoded file part of a URL into a plain path.  URLDecoder follows the
+   * form encoding, where '+' stands for a space; in a URL path '+' is a literal character, so
+   * it is protected before decoding, e.g. "/opt/c++%20libs/jps-api.jar" becomes
+   * "/opt/c++ libs/jps-api.jar".
+   *
+   * @param urlPath the file or path part of a URL
+   * @return the decoded path
+   * @throws UnsupportedEncodingException if UTF-8 is not supported
+   */
+  private static String decodeUrlPath(String urlPath) throws UnsupportedEncodingException {
+      return URLDecoder.decode(urlPath.replace("+", "%2B"), "UTF-8");
+  }
+
     /**
    *
    * Initialize default jps config per application in a JSE environment
@@ -654,13 +677,18 @@
             StringBuffer sbuf = new StringBuffer().append(home).append(SEPARATOR).append(JPS_CONFIG_DIR);
             config = (sbuf.append(SEPARATOR).append(JPS_CONFIG_FILE_NAME)).toString();
         } else {
-            // Requires configPath to contain "config" preceded by one separator, e.g.
-            // "/a/config/jps-config.xml" gives "/a/j2ee/home/config/jps-config.xml".
-            String path = configPath.substring(0,configPath.indexOf(JPS_CONFIG_DIR)-1);
-            StringBuffer sbuf = new StringBuffer().append(path).append(SEPARATOR)
-                        .append("j2ee").append(SEPARATOR).append(HOME);
-
-            config = (sbuf.append(SEPARATOR).append(JPS_CONFIG_DIR).append(SEPARATOR).append(JPS_CONFIG_FILE_NAME)).toString();                
+            // Needs configPath to contain "config" preceded by one separator, e.g.
+            // "/a/config/jps-config.xml" gives "/a/j2ee/home/config/jps-config.xml".  A null path
+            // or one without "config" after its first character has no such candidate, and is
+            // then returned unchanged below.
+            int configIx = (configPath == null) ? -1 : configPath.indexOf(JPS_CONFIG_DIR);
+            if (configIx > 0) {
+                String path = configPath.substring(0, configIx-1);
+                StringBuffer sbuf = new StringBuffer().append(path).append(SEPARATOR)
+                            .append("j2ee").append(SEPARATOR).append(HOME);
+
+                config = (sbuf.append(SEPARATOR).append(JPS_CONFIG_DIR).append(SEPARATOR).append(JPS_CONFIG_FILE_NAME)).toString();
+            }
         }       
       
       if(isConfigExists(config)) {
@@ -721,7 +749,7 @@
     String configDir = null;
 
     try {
-        fileName = URLDecoder.decode(fileName, "UTF-8");
+        fileName = decodeUrlPath(fileName);
     } catch(UnsupportedEncodingException e) {
         e.printStackTrace();
     }
@@ -755,10 +783,13 @@
    */
   boolean hasIdStore(String configPath) {
     
-    // configPath must contain the jps-config.xml name; e.g. "/a/META-INF/jps-config.xml" checks
-    // "/a/META-INF/jazn-data.xml".
-    StringBuffer buf =
-      new StringBuffer (configPath.substring(0,configPath.indexOf(JPS_CONFIG_FILE_NAME)));
+    // configPath should contain the jps-config.xml name; e.g. "/a/META-INF/jps-config.xml" checks
+    // "/a/META-INF/jazn-data.xml".  A path without that name has no identity store beside it.
+    String configDir = getConfigFileDir(configPath);
+    if (configDir == null) {
+      return false;
+    }
+    StringBuffer buf = new StringBuffer(configDir);
     buf.append(JPS_IDSTORE_FILE_NAME);
 
     return isConfigExists(buf.toString());
@@ -773,13 +804,32 @@
    */
   boolean hasCredStore(String configPath) {
     
-    // Same precondition as hasIdStore; checks for cwallet.sso in the same directory as
-    // jps-config.xml.
-    StringBuffer buf =
-      new StringBuffer(configPath.substring(0,configPath.indexOf(JPS_CONFIG_FILE_NAME)));
+    // Same rule as hasIdStore; checks for cwallet.sso in the same directory as
+    // jps-config.xml, and a path without that name has no cred store beside it.
+    String configDir = getConfigFileDir(configPath);
+    if (configDir == null) {
+      return false;
+    }
+    StringBuffer buf = new StringBuffer(configDir);
     buf.append("cwallet.sso");
 
     return isConfigExists(buf.toString());
+  }
+
+  /**
+   * Return the part of a jps-config.xml path before the file name, keeping the trailing
+   * separator, e.g. "/a/META-INF/" for "/a/META-INF/jps-config.xml".
+   *
+   * @param configPath jps-config file path
+   *
+   * @return the directory part, or null if configPath does not contain the jps-config.xml name
+   */
+  private String getConfigFileDir(String configPath) {
+    if (configPath == null) {
+      return null;
+    }
+    int ix = configPath.indexOf(JPS_CONFIG_FILE_NAME);
+    return (ix < 0) ? null : configPath.substring(0, ix);
   }
 
   /**
